After the user taps the open button in the notification dialog, the resulting switch state is checked ten seconds later, wherever the user is by then. Someone who needs longer in the system settings is recorded as having left notifications off, even if they turn them on a moment later, so the numbers understate how well the dialog works.

Report the state when the user comes back to the app instead. If the app is never left, still report after ten seconds. A user who never returns yields no result event. Event names and parameters stay as they are.

The open button's handler opens the notification settings and then starts a background thread that sleeps for 10000 ms before looking at the switch. The comment beside the sleep says it plainly: the check runs after that fixed time whether or not the user has returned. So the result event describes the switch ten seconds after the tap, not the user's decision.

That matters because the settings page is outside the app and the user sets the pace there. Reading the page, finding the right toggle or being distracted for a moment easily takes more than ten seconds. The present code cannot tell "declined" from "not finished yet", and records both as Close.

Take a user who taps open, flips the switch on after 15 seconds and returns after 25. Today the thread wakes at 10 seconds, finds notifications disabled and sends the Close event. Nothing looks again, so the Open outcome is lost. With the new behaviour the ten second timer finds that the app has been left and does nothing, and the check runs at 25 seconds, when the switch is already on.

A quick user shows the milder side. If the switch goes on after 3 seconds and the user is back after 4, today's check still waits until 10 and reports Open. Under the new lines the same Open event goes out at about 4 seconds. The outcome is equal, it simply arrives sooner, and there is less chance that the process is gone before it is sent.

The obvious small fix is a longer sleep, but any fixed number has the same flaw: it is too short for some users and needlessly late for others. Polling the switch from the thread would catch a change to "on", yet it still has no natural moment at which to conclude that the user declined. The return to the app is that moment, so I want to wait for it.

The dialog itself gets no signal of that return, since it is dismissed before the settings open. Asking each host screen to forward its resume would push work onto every caller. The platform already offers application-wide activity lifecycle callbacks, which the dialog can register for by itself, so the public methods and the constructor need no change.

The watcher therefore listens for two things. A paused activity means the app is being left, and the next resumed activity after that means the user is back. I use pause rather than stop because the settings page may be shown beside the app in a split window, where the host screen may never be stopped. It also does not matter which activity resumes: if the original screen was destroyed in the meantime, the recreated one counts just as well.

Registration happens right after the call that opens the settings, within the same click. Lifecycle callbacks are delivered through the main thread's message queue, so the pause caused by opening settings arrives only after the click handler has finished, and it cannot be missed. It also means that nothing is registered if opening the settings throws.

There is one case where no return ever comes: the settings page does not open and the app stays in front. For that I keep the ten second wait, now as a timer on the main looper. When it fires and no pause has been seen, the report runs then, as it does today. The same path covers an application context that turns out not to be an Application instance: no callbacks can be registered, the left flag stays false, and the timer produces the report.

If the settings do not open and the user moves to another screen of the app within those ten seconds, the pause and resume pair looks like a return and the report goes out a little early. That is harmless, because the switch is still read at that moment and there was no settings visit to wait for.

The remaining difference is a user who leaves and never comes back, or whose process is killed while away. Today such a user usually gets a guess at ten seconds; now there is no result event at all. I think that is the more honest record, since the tap itself is still reported and the gap between the two can be counted. It is a visible change in the figures, though, so the task states it.

The check keeps running off the main thread. The existing body, including the branch for a missing context that sends Notify_Invalid, becomes a plain Runnable that the watcher hands to a new thread when it finishes. Finishing cancels the timer and unregisters the callbacks first, and both triggers arrive on the main thread, so one tap gives at most one report and the flag needs no lock.

One cost is lifetime. While the user is away, the application holds the watcher, and through it the dialog and its context, for longer than the ten seconds the sleeping thread did. The first resume of any activity releases them, so the hold is bounded by the user's absence. That seems acceptable for a small dialog, and far better than keeping a thread blocked for the same time.

A test should drive the lifecycle callbacks with a controllable main looper. Pause, advance past ten seconds, and expect no result event; then enable notifications, resume, and expect exactly one Open event. Without any pause, expect one report once ten seconds have passed. A second resume after the first must add nothing. The comment at the top of the file describes the fixed delay, so it has to be rewritten along with the behaviour.

@@ -2,14 +2,20 @@
  * A centered, full-width dialog that asks the user to turn on notifications, with a title,
  * subtitle, cancel button and open button. setBizType stores the business type that tags every
  * later event and immediately reports Notify_Guide, so it belongs in the dialog's setup. Cancel
- * reports and dismisses. Open reports, dismisses, opens the system notification settings and, ten
- * seconds later on a background thread, reports whether notifications are enabled. Events carry
- * "bizType=<type>" only when the type is non-empty.
+ * reports and dismisses. Open reports, dismisses, opens the system notification settings and, once
+ * the user is back in the app, reports on a background thread whether notifications are enabled.
+ * If the app is not left within ten seconds, that report is sent then; if the user never returns,
+ * it is not sent. Events carry "bizType=<type>" only when the type is non-empty.
  */
 package com.taobao.trip.commonbusiness.ui.notify;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +30,9 @@
 import mivevan.android.uniapi.UniApi;
 
 public class NotifyDialog extends Dialog {
+
+    /** How long the settings page may take to open before the switch state is reported anyway. */
+    private static final long SETTINGS_OPEN_WAIT_MS = 10000;
 
     private TextView mTitle;
     private TextView mSubTitle;
@@ -88,18 +97,10 @@
                 // Settings are opened with the context stored at construction, after the dialog is
                 // dismissed.
                 NotifyPermissionUtils.startNotificationSettingPage(mContext);
-                // give the user time in the settings page, then record the resulting switch state
-                new Thread(new Runnable() {
+                // record the resulting switch state once the user is back from the settings page
+                Runnable switchStateReport = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The check runs after a fixed 10000 ms whether or not the user has
-                            // returned from settings. An interrupt only cuts the wait short, and
-                            // the check still runs.
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         // The enabled check needs a context; without one, a Notify_Invalid event
                         // is sent in place of Open or Close.
                         if (mContext != null) {
@@ -125,7 +126,10 @@
                             }
                         }
                     }
-                }).start();
+                };
+                // The pause caused by opening settings is delivered after this click returns, so
+                // the watcher cannot miss it.
+                new SettingsReturnWatcher(switchStateReport).start();
             }
         });
     }
@@ -156,4 +160,79 @@
             UniApi.getUserTracker().trackCommitEvent("Notify_Guide", null, null);
         }
     }
+
+    /**
+     * Runs the given report once, on a background thread, when the user is back from the settings
+     * page. Lifecycle callbacks and the timer both arrive on the main thread, so no lock is needed.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Runnable mReport;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private Application mApplication;
+        private boolean mLeftApp;
+
+        private final Runnable mNotLeftCheck = new Runnable() {
+            @Override
+            public void run() {
+                // No pause was seen, so there is no return to wait for.
+                if (!mLeftApp) {
+                    finish();
+                }
+            }
+        };
+
+        SettingsReturnWatcher(Runnable report) {
+            mReport = report;
+        }
+
+        void start() {
+            Context appContext = getContext().getApplicationContext();
+            if (appContext instanceof Application) {
+                mApplication = (Application) appContext;
+                mApplication.registerActivityLifecycleCallbacks(this);
+            }
+            mHandler.postDelayed(mNotLeftCheck, SETTINGS_OPEN_WAIT_MS);
+        }
+
+        private void finish() {
+            mHandler.removeCallbacks(mNotLeftCheck);
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+            new Thread(mReport).start();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mLeftApp = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mLeftApp) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
